Shutting the plugin down while chat traffic is still being processed is unreliable. The async pool is drained only after the database, the Discord bridge, the chat hologram manager and the chat logger have already been shut down. Tasks still queued at that moment then run against closed services, so their database writes, Discord relays or log lines are lost or fail. Queued work should finish while those services are still open. Work that a background task hands back to the main thread after disabling has begun should be dropped quietly instead of throwing on the worker thread.

Right now onDisable clears the static instance and stops the auto message manager. It then flushes the chat logger, shuts down the hologram manager, the database manager and the Discord bridge. Only at the very end does it call asyncExecutor.shutdown(), wait up to five seconds with awaitTermination and fall back to shutdownNow. The field comment on asyncExecutor and the class header both describe this order on purpose: the pool is "shut down last".

That order is backwards for what the pool is used for. The pool is the only thing behind runAsync, and the program submits work there that depends on those very services. DiscordBridge hands work to plugin.runAsync. Managers such as PrivateMessageManager write through getDatabaseManager().logChatMessage, and that work probably happens on the pool too. So a chat message that arrives just before the server stops leaves a task in the queue. By the time awaitTermination gives that task a chance to run, databaseManager.shutdown() and discordBridge.shutdown() have already run. The five-second grace period exists so queued work can finish, yet the work it lets finish finds its targets closed. The same goes for chatLogger.flush(): anything a queued task logs after the flush probably never reaches disk.

There is a second problem on the same path. Some async work ends by moving back to the main thread; ChatHologramManager calls plugin.runSync(() -> createHologram(...)). runSync checks Bukkit.isPrimaryThread() and otherwise calls getServer().getScheduler().runTask(this, task). During onDisable the plugin is most likely already marked disabled, because Bukkit flips the enabled flag before calling onDisable. In that state the scheduler refuses new tasks with IllegalPluginAccessException. A worker thread that calls runSync while the pool drains therefore dies with an uncaught exception. Even if the scheduler accepted the task, the main thread is blocked in awaitTermination and the task could not run before the plugin is gone.

The fix I want first changes the order in onDisable. Auto messages still stop first, since they produce new work. Next, the pool stops taking tasks and drains. Only after that do the chat logger flush, the hologram shutdown, the database shutdown and the Discord shutdown happen. Once shutdown() has been called, further runAsync calls hit RejectedExecutionException, and runAsync already swallows that. So nothing new can sneak in after the drain, and nothing that was queued runs against a closed service.

I move the drain into a small private helper next to onDisable rather than keeping it inline. That way onDisable reads as a plain sequence, and the null check on asyncExecutor lives with the drain logic. The helper keeps exactly the existing behaviour: shutdown, a five-second awaitTermination, shutdownNow on timeout, and shutdownNow when interrupted.

One detail of the current interrupt handling needs care once the drain is no longer last. Today the catch block calls Thread.currentThread().interrupt() right away. That was harmless when nothing ran afterwards. Now the database manager and the Discord bridge shut down after the drain. If the main thread's interrupt flag is already set, any blocking wait inside those shutdowns would probably abort at once. So the helper reports whether it was interrupted and leaves the flag alone. onDisable restores the flag only after every component has been shut down and the final log line is written. The flag still ends up set, as before; it is just set later.

I also considered two alternatives. One keeps the pool last and makes every service tolerate late calls after shutdown. That spreads the fix across classes I am not touching, and it still throws work away. The other uses shutdownNow immediately, which loses queued tasks outright and defeats the grace period the code already pays for. Draining first is the order the existing five-second wait was meant for.

For runSync, I catch IllegalPluginAccessException around runTask and drop the task. This mirrors runAsync, which drops tasks that the pool rejects, and I update the doc comment to say so. I prefer catching to checking isEnabled() first: the check and the call can race with disabling, while the catch covers exactly the case the scheduler refuses. The main-thread branch is untouched, so code that calls runSync on the main thread still runs inline, during shutdown too. refreshCommandTrees goes through runSync off the main thread and simply gets the same quiet drop in that late window. Its normal behaviour does not change.

Two examples make the difference concrete. Say a player chats just before shutdown and DiscordBridge has queued a relay with runAsync. Under the current lines, onDisable calls discordBridge.shutdown(), and only afterwards does awaitTermination let the relay run against the closed bridge. Under the new lines, the relay runs inside the drain while the bridge is still open, and discordBridge.shutdown() follows. Now take a worker that calls runSync to create a hologram during the drain. Today runTask throws IllegalPluginAccessException on the worker thread. With the change the exception is caught and the task is dropped, and chatHologramManager.shutdown() then runs with no late hologram racing it.

Edge cases are limited. If onEnable failed before the pool was created, the helper returns early and reports no interrupt, so shutdown continues exactly as the null checks already allowed. If a queued task runs longer than five seconds, shutdownNow interrupts it before the services close. That is no worse than today and strictly better for the tasks that do finish. Tasks submitted after the drain are rejected and dropped, which runAsync already documents. Setting instance to null still comes first, so getInstance behaves the same during shutdown.

Besides onDisable, a few comments must change so they stay true. The asyncExecutor field comment says the pool is shut down last. The class header says onDisable stops components and then drains the pool. Both now describe the drain happening before the services close. The new import for IllegalPluginAccessException from org.bukkit.plugin is the only one needed. No public signature changes, so callers of runAsync, runSync, getDiscordBridge and the other getters compile and behave as before.

A test should pin down the order: a task queued through runAsync before disable must observe the database manager and the Discord bridge not yet shut down. A second test should call runSync from a non-main thread after the plugin is disabled and check that no exception escapes and the task does not run. A third should interrupt the main thread during the drain and assert that the interrupt flag is set when onDisable returns, with the other components still shut down.

@@ -4,8 +4,8 @@
  * and the message service, then creates the managers, the optional Discord bridge, the event
  * listeners and the command handlers, and finally starts auto messages and refreshes player
  * command trees. Managers and services are exposed through getters and the static getInstance.
- * runAsync and runSync move work onto the pool or the server main thread. onDisable stops
- * components that exist, then drains the pool for up to five seconds.
+ * runAsync and runSync move work onto the pool or the server main thread. onDisable stops auto
+ * messages, drains the pool for up to five seconds, then shuts down the remaining components.
  */
 package me.s0nd3r.sechat;
 
@@ -50,6 +50,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SeChatPlugin extends JavaPlugin {
@@ -59,7 +60,8 @@
      */
     private static SeChatPlugin instance;
     /**
-     * Pool behind runAsync, created in onEnable and shut down last in onDisable.
+     * Pool behind runAsync, created in onEnable and drained in onDisable before the services its
+     * tasks use are shut down.
      */
     private ExecutorService asyncExecutor;
 
@@ -155,9 +157,13 @@
         // while shutdown is in progress.
         instance = null;
         // Every component is null-checked because onEnable may have failed before creating it.
+        // Auto messages stop first so no new broadcasts are produced during shutdown.
         if (autoMessageManager != null) {
             autoMessageManager.stop();
         }
+        // Queued async tasks may still write to the database, the chat log or Discord, so the pool
+        // is drained while those services are still open.
+        boolean interrupted = drainAsyncExecutor();
         if (chatLogger != null) {
             chatLogger.flush();
         }
@@ -170,21 +176,32 @@
         if (discordBridge != null) {
             discordBridge.shutdown();
         }
-        // Waits up to 5 seconds for queued async tasks, then interrupts whatever is still running;
-        // an interrupt during the wait also forces shutdownNow and restores the thread's interrupt
-        // flag.
-        if (asyncExecutor != null) {
-            asyncExecutor.shutdown();
-            try {
-                if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    asyncExecutor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
+        getLogger().info("SeChat disabled.");
+        // The interrupt flag is restored only now, so it cannot cut short the shutdowns above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the pool from accepting tasks, waits up to 5 seconds for queued ones, then interrupts
+     * whatever is still running; an interrupt during the wait also forces shutdownNow. Returns
+     * true if the wait was interrupted, leaving the caller to restore the interrupt flag.
+     */
+    private boolean drainAsyncExecutor() {
+        if (asyncExecutor == null) {
+            return false;
+        }
+        asyncExecutor.shutdown();
+        try {
+            if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 asyncExecutor.shutdownNow();
-                Thread.currentThread().interrupt();
             }
-        }
-        getLogger().info("SeChat disabled.");
+            return false;
+        } catch (InterruptedException e) {
+            asyncExecutor.shutdownNow();
+            return true;
+        }
     }
 
     /**
@@ -215,14 +232,19 @@
 
     /**
      * On the main thread the task runs immediately and inline; from any other thread it is
-     * scheduled for the next server tick.
+     * scheduled for the next server tick. Once the plugin is disabled the scheduler refuses new
+     * tasks, so a task handed over from another thread at that point is dropped, just as runAsync
+     * drops tasks the pool rejects.
      */
     public void runSync(Runnable task) {
         if (Bukkit.isPrimaryThread()) {
             task.run();
             return;
         }
-        getServer().getScheduler().runTask(this, task);
+        try {
+            getServer().getScheduler().runTask(this, task);
+        } catch (IllegalPluginAccessException ignored) {
+        }
     }
 
     public void applyAdvancementAnnouncementRule() {
